The request tasks that talk to the backend accept a retry callback and track whether a request timed out, failed on the server, or found no network. None of it is used. The retry callback is stored and never called, the no-network state is never set, and every failure just hands the screen an empty string.

When a caller has supplied a retry callback, a failed request should ask the user whether to try again, with a message that matches the kind of failure. Retry should go to the caller's retry callback. Cancel should deliver the failed result as today. Callers that give no retry callback must behave exactly as they do now.

The two tasks that carry failure state are callGetAPI and UploadFileTask. Both have a constructor that takes an OnTaskRetryRequested as its last argument (six arguments for callGetAPI, ten for UploadFileTask), and both keep three flags: serverError, serverTimeout and noInternet. In doInBackground, a SocketTimeoutException sets serverTimeout. Any other IOException, including the one thrown on purpose for an HTTP status of 400 or above, sets serverError. Nothing ever sets noInternet, and nothing ever reads retryListener.

onPostExecute then dismisses the loading dialog and calls listener.onTaskCompleted with whatever string it has. After a failure that string is "". The comment there says so outright: the kind of failure stays in the flags and is never passed on. The retry plumbing exists, but the last step that would make it useful was never written. That gap is what I want to close.

The behaviour I want applies to a failed request on a task that was given a retry listener. Instead of calling the listener straight away, the task shows a small dialog. Its message depends on the failure: no connection, a server that was too slow, or a generic server problem. Retry calls retryListener.onTaskRetryRequested(). Cancel calls listener.onTaskCompleted(str), which gives the caller exactly the result it would have received before.

Every caller I know of uses the five-argument callGetAPI constructor. That constructor passes null for retryListener, so the new path is never taken for any existing screen. LoginActivity, RegisterActivity and the dialogs keep getting "" on failure, with no extra dialog. That is the compatibility I need.

Retry has to be the caller's job, not the task's. An AsyncTask can only be executed once. The failed task has also emptied the caller's map, because the loop that builds the body calls it.remove() on every entry. The task cannot run itself again, and it cannot rebuild its parameters either. The retry listener is the natural place for the caller to fill a fresh map and start a new task. I will say so in a comment on OnTaskRetryRequested, so nobody expects a retry to resend the old map. One consequence: on Retry, the failed task's OnTaskCompleted is not called at all. The new task's listener will run when that request finishes. That also goes in a comment.

To make the dialog's message meaningful, noInternet needs to be set somewhere. The cheapest signal that needs no new permission is an UnknownHostException from OkHttp. On a phone, a host name that cannot be resolved almost always means no working network. I add a catch for it between the SocketTimeoutException catch and the general IOException catch in both tasks. The order matters: UnknownHostException is an IOException, so it must come before that catch or it would never be reached.

There is one visible shift in the flags. A DNS failure used to set serverError and will now set noInternet instead. The fields are package-private and the callers live in other packages, so probably nothing outside this class reads them. The listener's result is "" in both cases, so what callers receive does not change.

I considered a connectivity check through ConnectivityManager in onPreExecute. It needs the network-state permission in the manifest, which may not be declared, and it would fail requests that might have gone through. Catching the actual exception describes what really happened, and it touches nothing outside this file.

The dialog itself needs a context that can show a window. callGetAPI is constructed with either `this` or a field named mContext, which are probably activities but could be other contexts. So I only offer the retry when the context is an Activity that is not finishing. Otherwise the task falls back to calling the listener, as now. That keeps a retry listener from crashing the app with a bad-token error when the screen has gone away while the request ran.

Both tasks need the same dialog and the same test, so I put two package-private helpers on RestAPI itself next to the retry interface. canOfferRetry checks for a retry listener and a live Activity. showRetryDialog builds a non-cancellable AlertDialog.Builder dialog with Retry and Cancel buttons. The inner classes are non-static, so they can call these directly. I also considered a separate failure callback on OnTaskCompleted, but that would change an interface every caller implements. The retry interface is already designed for this purpose.

The message is chosen with noInternet first, then serverTimeout, then the generic text. In practice only one flag is ever set, because each comes from a separate catch. In onPostExecute the check on the loading dialog still runs first, so the retry dialog never sits on top of the spinner. When bDialog is false, pLoadingDialog stays null and the && short-circuits before it is touched, as it does today.

Take a screen built with the six-argument constructor, where the server answers 500. Today serverError becomes true, the log shows "Error code = 500", the spinner goes away and the listener gets "". The retry listener is ignored. With the new lines, the spinner goes away and a dialog says something went wrong while contacting the server. Retry calls onTaskRetryRequested. Cancel gives the listener "".

Now take an upload attempted in airplane mode. Today it ends with serverError true and "" delivered. With the new lines, noInternet is true and the dialog asks the user to check the network. The same call with the nine-argument constructor still delivers "" immediately.

The comments have to follow the code. The flags comment in callGetAPI needs to mention noInternet. The onPostExecute comment that says the failure kind is never passed on becomes false and needs rewriting. A test should pin down four things. A null retry listener always calls the listener exactly once with "" on failure. A successful response never shows the dialog, even when a retry listener is present. Cancel delivers the original result. And an UnknownHostException sets noInternet rather than serverError.

@@ -9,7 +9,10 @@
  */
 package com.bravalia.truckhello.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -100,8 +104,59 @@
         void onTaskCompleted(String result);
     }
 
+    /**
+     * Called on the main thread when the user chooses Retry after a failed request. The failed
+     * task cannot run again and has already emptied its parameter map, so the caller has to fill
+     * a fresh map and start a new task here. The failed task's OnTaskCompleted is not called.
+     */
     public interface OnTaskRetryRequested {
         void onTaskRetryRequested();
+    }
+
+    /**
+     * True when a failed task may offer the retry dialog: a retry listener was given and the
+     * context is an Activity that is still on screen.
+     */
+    boolean canOfferRetry(Context context, OnTaskRetryRequested retryListener) {
+        return retryListener != null
+                && context instanceof Activity
+                && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks the user whether to repeat a failed request, with a message that matches the kind of
+     * failure. Retry hands over to retryListener, and Cancel delivers result to listener as if no
+     * retry had been offered.
+     */
+    void showRetryDialog(Context context, boolean timeout, boolean offline, final String result,
+                         final OnTaskCompleted listener, final OnTaskRetryRequested retryListener) {
+        String message;
+        if (offline) {
+            message = "No internet connection. Please check your network and try again.";
+        } else if (timeout) {
+            message = "The server took too long to respond.";
+        } else {
+            message = "Something went wrong while contacting the server.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Request failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryListener.onTaskRetryRequested();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onTaskCompleted(result);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -417,8 +472,9 @@
         BaseActivity mBaseActivity;
         /**
          * These flags start false in the constructor. doInBackground sets serverTimeout on a
-         * timeout, and sets serverError on any other IOException or on an HTTP status of 400 or
-         * above.
+         * timeout, noInternet when the host name cannot be resolved, and serverError on any other
+         * IOException or on an HTTP status of 400 or above. onPostExecute uses them to choose the
+         * retry dialog's message.
          */
         boolean serverError;
         boolean serverTimeout;
@@ -499,6 +555,11 @@
             } catch (SocketTimeoutException ex) {
                 serverTimeout = true;
                 Log.e("OkHttp", "SocketTimeoutException --- >  " + ex.getMessage());
+            } catch (UnknownHostException ex) {
+                // The host name could not be resolved, which on a phone almost always means there
+                // is no working network connection.
+                noInternet = true;
+                Log.e("OkHttp", "UnknownHostException --- >  " + ex.getMessage());
             } catch (IOException ex) {
                 serverError = true;
                 ex.printStackTrace();
@@ -512,8 +573,12 @@
             if (bDialog && pLoadingDialog.isShowing()) {
                 pLoadingDialog.dismiss();
             }
-            // The listener is called in every case, with "" after any failure. The kind of failure
-            // stays in this task's flags and is not passed to the listener.
+            // With a retry listener and a live Activity, a failure first asks the user whether to
+            // try again. Otherwise the listener is called in every case, with "" after any failure.
+            if ((serverError || serverTimeout || noInternet) && canOfferRetry(mContext, retryListener)) {
+                showRetryDialog(mContext, serverTimeout, noInternet, str, listener, retryListener);
+                return;
+            }
             listener.onTaskCompleted(str);
         }
     }
@@ -625,6 +690,10 @@
             }catch (SocketTimeoutException ex){
                 serverTimeout = true;
                 Log.e("OkHttp","SocketTimeoutException --- >  "+ ex.getMessage());
+            }catch (UnknownHostException ex){
+                // Same as callGetAPI: an unresolvable host is treated as having no connection.
+                noInternet = true;
+                Log.e("OkHttp","UnknownHostException --- >  "+ ex.getMessage());
             } catch (IOException ex) {
                 serverError = true;
                 ex.printStackTrace();
@@ -638,6 +707,11 @@
             if(bDialog && pLoadingDialog.isShowing()) {
                 pLoadingDialog.dismiss();
             }
+            // Offers the same retry dialog as callGetAPI when a retry listener was given.
+            if((serverError || serverTimeout || noInternet) && canOfferRetry(mContext, retryListener)) {
+                showRetryDialog(mContext, serverTimeout, noInternet, str, listener, retryListener);
+                return;
+            }
             listener.onTaskCompleted(str);
         }
     }
